The history screen always mixes appointment entries with past tickets, and there is no way to see only one kind. People who only care about their appointments have to scan past ticket rows, and the reverse, and both lists are always fetched even when half of them is not wanted. The presenter should support showing all entries (as now), appointments only, or past tickets only. When one kind is chosen, the other should not be requested at all. The choice applies to the next load, and existing callers should behave exactly as they do today.

Today the presenter always runs the same two-step chain. `loadUpcoming` clears `items`, turns loading on and calls `repository.loadAppointments`. Both of that callback's branches then call `loadPastAppointments`, which calls `repository.fetchTickets`. Both ticket branches turn loading off and call `publishItems`. Nothing in this chain can be switched off, so the history is always the merge of both sources. That merge is the class's whole job, so choosing which half of it to show belongs here and not in the view.

The kept appointments are already marked as Bookings with ticket number 0, and the fragment uses that to tell the two row kinds apart. A view-side filter could hide rows after the fact. It would still pay for both repository calls, though, and an "appointments only" view would show the empty message only if the view repeats the emptiness check that `publishItems` already makes. Filtering where the items are gathered avoids both problems. Only the wanted request is made, and `publishItems` stays the single place that picks between `showHistory` and `showEmpty`.

I'm adding a nested public enum with three values: `ALL`, `APPOINTMENTS_ONLY` and `TICKETS_ONLY`. A nested type keeps the option next to the class it configures, so no new file is needed. Two booleans ("include appointments", "include tickets") would allow a fourth state, both off, that makes no sense. That state would publish nothing and show the empty message for a reason nobody asked for. The enum rules it out.

The presenter gets a `filter` field. A new three-argument constructor sets it, and the existing two-argument constructor now delegates with `Filter.ALL`. The program builds this presenter in two places, `MainActivity` and `MainFragment`, and both pass only the view and the data manager or repository. They keep compiling and keep getting the merged list. The three-argument constructor still calls `view.setPresenter(this)` as its last step, so registration happens once, as before. I assign the field inline in the constructor rather than through the setter, so no overridable method runs during construction.

A public `setFilter` and `getFilter` let the view change the choice later. `setFilter` does not reload by itself. A reload calls `view.setLoading(true)`, and a setter that drives the view could fire before the view is ready, or twice if the caller also calls `start`. The setter's comment says to call `start` again to apply the new filter. A null argument falls back to `ALL`, so a later comparison never meets a null and the default stays the safe one.

The awkward part is timing. `loadUpcoming` and `loadPastAppointments` run at different moments, with a repository callback in between. If the field were read in both places, a `setFilter` call between them could give half a load. For example, appointments might be requested under `ALL` and the ticket step then skipped under `APPOINTMENTS_ONLY`. So `loadUpcoming` reads the field once into a final local, `activeFilter`, and passes it to `loadPastAppointments` from both appointment callbacks. `loadPastAppointments` now takes that value as a parameter instead of reading the field. The comment on the field states that rule: a change during a load affects only the next one.

For `TICKETS_ONLY`, `loadUpcoming` still clears `items` and turns loading on. It then calls `loadPastAppointments(activeFilter)` directly and returns without calling `loadAppointments`. The ticket step is unchanged in that case. `onLoaded` turns loading off, keeps bookings with `getApptRowId()` of zero or less and status 3, 4 or 6, then publishes. `onDataNotAvailable` turns loading off and publishes an empty list, which shows the empty message.

For `APPOINTMENTS_ONLY`, the appointment step runs as it does today. `loadPastAppointments` then returns early: it turns loading off and calls `publishItems` itself, and does not call `fetchTickets`. This mirrors what the ticket callbacks already do, so each path turns loading off once and publishes once. The sentence "publishes once per start" in the class comment stays true. If the appointment load fails under this filter, the early return publishes an empty `items` and the view shows the empty message, which is the honest answer for that filter.

Here is an example with appointments of status 2 and status 5, and one ticket booking with apptRowId 0 and status 4. Under the present lines, or under `ALL`, the status-2 appointment becomes a Booking with ticket number 0 and the ticket booking is kept too. `showHistory` gets two items, newest estimated call time first. Under `APPOINTMENTS_ONLY`, `showHistory` gets only the status-2 appointment and `fetchTickets` is never called. Under `TICKETS_ONLY`, `loadAppointments` is never called and `showHistory` gets only the ticket booking.

A second example is a failed appointment request with a ticket list that holds only a status-5 booking. Today, and under `ALL`, the chain goes on to the tickets, the status-5 booking is dropped, `items` is empty, and `showEmpty` is called. Under `APPOINTMENTS_ONLY`, `showEmpty` is called as well, but it is reached without any ticket request.

This also narrows a crash path. The comparator in `publishItems` calls `compareTo` on the estimated call time, and the existing comment says every item needs a non-null one. The appointment step is the only place in this class that sets that time, and it copies it from `getAppointmentTime`. Under `TICKETS_ONLY` that step is skipped, so those entries cannot cause the crash. The comparator and its null rule stay as they are, since changing the ordering is not part of this task.

Several comments describe the chain as fixed, so they need updating. The header comment says appointments are always requested first. The `loadPastAppointments` javadoc says it always runs after the appointment load. The comment in the appointment `onDataNotAvailable` says a failure always goes on to the past tickets. Each now says what happens under the filter. The `loadUpcoming` javadoc also notes that the filter is read once there.

Nothing else moves. `items` is still the shared vector cleared at the start of each `loadUpcoming`. The status sets 2, 3, 4, 6 and 3, 4, 6 are unchanged, as are the apptRowId rule and the sort order. `loadUpcoming` keeps its public signature, and the private `loadPastAppointments` gains a parameter that only this class uses.

A test with a mocked `DataSource` and `HistoryView` should check several things. Under `TICKETS_ONLY`, `loadAppointments` is never invoked. Under `APPOINTMENTS_ONLY`, `fetchTickets` is never invoked. In every mode, `setLoading(false)` and then exactly one of `showHistory` or `showEmpty` happen once per `start`, including when the appointment load fails. The two-argument constructor must still call both repositories. Finally, a `setFilter` call made between the appointment request and its callback must leave that load following the filter it started with.

@@ -2,7 +2,9 @@
  * Builds the history from two chained repository calls that share the items vector. loadUpcoming
  * clears the vector, shows loading and requests appointments. Either appointment callback then
  * calls loadPastAppointments, which requests tickets. Either ticket callback ends loading and
- * calls publishItems. The constructor registers the presenter on the view.
+ * calls publishItems. The constructor registers the presenter on the view. The filter chosen
+ * when a load starts can skip either call: a tickets-only load goes straight to the ticket
+ * request, and an appointments-only load ends loading and publishes without requesting tickets.
  */
 package my.com.evlador.qms.qmsapp.views.history;
 
@@ -16,9 +18,21 @@
 
 /**
  * Merges appointment entries and past tickets into one list, newest estimated call time first,
- * and publishes once per start.
+ * and publishes once per start. A filter can limit the list to one of the two sources.
  */
 public class HistoryPresenterImpl implements HistoryPresenter {
+    /**
+     * Which entries the history shows.
+     */
+    public enum Filter {
+        /** Appointments and past tickets together; the default. */
+        ALL,
+        /** Appointment entries only; tickets are not requested. */
+        APPOINTMENTS_ONLY,
+        /** Past tickets only; appointments are not requested. */
+        TICKETS_ONLY
+    }
+
     private final DataSource repository;
     private final HistoryView view;
     /**
@@ -26,10 +40,20 @@
      * as is.
      */
     private Vector<Booking> items = new Vector<>();
+    /**
+     * Read once at the start of each loadUpcoming, so a change made while a load is running only
+     * affects the next one.
+     */
+    private Filter filter;
 
     public HistoryPresenterImpl(HistoryView view, DataSource repository) {
+        this(view, repository, Filter.ALL);
+    }
+
+    public HistoryPresenterImpl(HistoryView view, DataSource repository, Filter filter) {
         this.view = view;
         this.repository = repository;
+        this.filter = filter != null ? filter : Filter.ALL;
 
         this.view.setPresenter(this);
     }
@@ -40,9 +64,28 @@
     }
 
     /**
-     * Second step, run after the appointment load whatever its outcome.
+     * Chooses which entries later loads show. A null filter means {@link Filter#ALL}. The current
+     * list is not reloaded; call start again to apply the new filter.
      */
-    private void loadPastAppointments() {
+    public void setFilter(Filter filter) {
+        this.filter = filter != null ? filter : Filter.ALL;
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Second step, run after the appointment load whatever its outcome, or as the only step of a
+     * tickets-only load. An appointments-only load stops here with what it has collected.
+     */
+    private void loadPastAppointments(Filter activeFilter) {
+        if (activeFilter == Filter.APPOINTMENTS_ONLY) {
+            view.setLoading(false);
+            publishItems();
+            return;
+        }
+
         repository.fetchTickets(new DataSource.TicketsCallback() {
             @Override
             public void onLoaded(Vector<Booking> tickets) {
@@ -96,11 +139,19 @@
     }
 
     /**
-     * Clearing first keeps entries from an earlier start out of this load.
+     * Clearing first keeps entries from an earlier start out of this load. The filter is read once
+     * here and carried through both steps.
      */
     public void loadUpcoming() {
+        final Filter activeFilter = filter;
         items.clear();
         view.setLoading(true);
+
+        if (activeFilter == Filter.TICKETS_ONLY) {
+            // No appointment request at all; the ticket step alone fills the list.
+            loadPastAppointments(activeFilter);
+            return;
+        }
 
         repository.loadAppointments(new DataSource.ApptsCallback() {
             @Override
@@ -127,14 +178,14 @@
                     }
                 }
 
-                loadPastAppointments();
+                loadPastAppointments(activeFilter);
             }
 
             @Override
             public void onDataNotAvailable() {
-                // A failed appointment load still goes on to the past tickets, so the history can
-                // show tickets alone.
-                loadPastAppointments();
+                // A failed appointment load still goes on to the second step, so the history can
+                // show tickets alone, or the empty message for an appointments-only load.
+                loadPastAppointments(activeFilter);
             }
         });
     }
